The check that a recorded question's pictures reach the server intact compares only their sizes. A picture with damaged content of the same size passes, and so does an empty answer for a picture never written locally. The check should hold only when the server returns the very picture that was saved.

For each of the two rows the loop cuts the file name out of imageId, checks its T or A prefix, and then compares File.length() with the number download returns. download already reads the whole body with readAllBytes, but keeps only its length, so the content is gone before anything can look at it. The other half of the comparison is weak too: File.length() gives 0 for a file that does not exist instead of failing.

Two inputs show the gap. If the local file holds the bytes 1, 2, 3 and the server answers 3, 2, 1, the present lines compare 3 with 3 and pass; comparing the arrays fails at the first element. If the local file is missing and the server answers with an empty body, the present lines compare 0 with 0 and pass; reading the file then throws NoSuchFileException, which fails the test and names the path. A file that exists but is empty would still equal an empty answer, so I also require the saved picture to have at least one byte.

I let download return the bytes it already reads and compare them using assertArrayEquals. A checksum would need more code and would say less on failure, whereas the array assertion reports the first differing position. Decoding both pictures and comparing pixels would be looser than what I want, because an upload should hand back the same file. download is private, so its new return type affects only this class, and its closing of the stream in finally stays as it is. Reading the local file needs Files, and the array comparison needs its static import.

The stricter comparison assumes the server stores an upload unchanged. That is probably so, since the lengths are already expected to match exactly, but it has to be confirmed by running the test. Both assertions carry the picture's name, so a failure tells whether the question or the answer picture is at fault. The prefix check remains.

@@ -1,5 +1,6 @@
 package com.lannora.ctj_android.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.List;
 
 /** Recording a wrong question from a classification's add button: pictures through the crop screen, details, upload. */
@@ -206,9 +208,12 @@
 		assertEquals("3/4 + 1/8 = ?|7/8", item.getReserver2() + "|" + item.getReserver3());
 		List<JSONObject> rows = stored(item.getTopicId());
 		for (int i = 0; i < 2; i++) {
-			String name = rows.get(i).getString("imageId").substring("upload/".length());
+			String imageId = rows.get(i).getString("imageId");
+			String name = imageId.substring("upload/".length());
 			assertTrue(name.startsWith(i == 0 ? "T" : "A"));
-			assertEquals(new File(CTJApp.IMAGEPATH, name).length(), download(rows.get(i).getString("imageId")));
+			byte[] saved = Files.readAllBytes(new File(CTJApp.IMAGEPATH, name).toPath());
+			assertTrue(name + " was saved empty", saved.length > 0);
+			assertArrayEquals(name + " came back changed", saved, download(imageId));
 		}
 	}
 
@@ -335,10 +340,11 @@
 				.getJSONArray("topicMainList").toJavaList(JSONObject.class);
 	}
 
-	private static long download(String imageId) throws Exception {
+	/** The bytes the server hands out for an uploaded picture. */
+	private static byte[] download(String imageId) throws Exception {
 		InputStream in = new URL(CommonUtil.getImageUrl(RuntimeEnvironment.getApplication(), imageId)).openStream();
 		try {
-			return in.readAllBytes().length;
+			return in.readAllBytes();
 		} finally {
 			in.close();
 		}
